The sync store provider can only route a call to a store registered for that exact object type. An app that keeps most or all of its sync objects in one general store has to register that store again for every type. Any type it forgets makes reads and saves throw IllegalStateException.

I want a way to name one catch-all store that serves any type with no store of its own. Type-specific registrations must still win. Apps that never set a catch-all store must behave exactly as they do now.

Every method in the provider except get and registerSyncObjectStore starts with stores.get on the object's SyncObjectType. getObjectStore, getMulti and batchGet log a warning and throw IllegalStateException when the lookup returns null. saveOrUpdate throws without logging. delete returns false. supportUpdate calls supportUpdate on whatever came back, so an unregistered type ends in a NullPointerException there. get goes through getObjectStore, so it throws too. The map is the only source of stores, and registerSyncObjectStore can only add a store under the single type its supportType() reports.

That is the gap. A store that can hold objects of several types has no way to say so. The map is keyed by supportType(), so one store can only ever stand under one key. An app that wants one store for everything has to build a separate registration for every type, and any type it misses fails at run time rather than at setup.

I want an optional fallback: one store, set explicitly, used whenever the map has nothing for a type. I would rather not change registerSyncObjectStore or the map's keying. Other code probably relies on a store being registered under exactly its supportType(), and replacing the entry on a second registration is documented behaviour. So the fallback lives in its own field, defaultStore, set through a new public method, setDefaultSyncObjectStore. Passing null clears the fallback and restores the strict behaviour. The setter logs at info level, the same way registerSyncObjectStore does, so the configuration shows up in the same log tag.

To keep the rule in one place, a private findStore(type) returns the map entry when there is one, otherwise defaultStore. It returns null when neither exists. Every method that today calls stores.get switches to findStore. Those are getObjectStore, getMulti, batchGet, supportUpdate, the lookup inside saveOrUpdate and delete. get needs no change of its own because it already goes through getObjectStore. Because findStore returns null exactly when stores.get would have returned null and no default is set, the existing null branches stay as they are. The warnings, the exception texts, delete's false and saveOrUpdate's silent throw all stay word for word. With no default set, nothing a caller can see differs from today. supportUpdate for an unregistered type still throws NullPointerException then. That is outside this task, so I leave it alone.

I also considered a fallback that searches the registered stores for one willing to take the type. ClientSyncObjectStore only exposes supportType(), which names a single type. A search would therefore find nothing the map lookup misses, and it would add an order dependency. An explicit default is simpler and predictable.

Precedence matters. A type-specific store always wins over the default, whichever was set first. findStore checks the map first, so registering a store for one type after setting a default carves that type out. Re-registering replaces the map entry as before and never touches the default. The default store's own supportType() is not consulted when routing. It simply receives calls for any type that nothing else claims. Whether it can really handle a given type is up to that store.

A few comments become false and need mending. The header comment says stores must be registered before use and lists what throws "when no store is registered". It should now mention the fallback and say the throwing applies only when neither a registration nor a default exists. The comment in get says getObjectStore throws for an unregistered type, and that is no longer unconditional. The comment in delete says an unregistered type returns false, and that now only holds without a default.

Two examples. Say the map holds no store for some type T and no default is set. get(T, "a1") goes through getObjectStore, logs "can not find SyncObjectStore by type:" followed by T's name, and throws IllegalStateException, now and after the change. delete(T, "a1") returns false in both cases. Now set a default store D. get(T, "a1") returns whatever D.get("a1") returns, with no warning logged. delete(T, "a1") returns D.delete("a1"). saveOrUpdate on an object of type T hands it to D.saveOrUpdate. If a store S is then registered for T, all of these go to S instead. Calling setDefaultSyncObjectStore(null) puts an unregistered T back to throwing.

Tests should cover several cases. With no default, each method keeps its current outcome for an unregistered type: IllegalStateException from getObjectStore, get, getMulti, batchGet and saveOrUpdate, and false from delete. With a default set, every method reaches the default for an unregistered type. A registered store beats the default for its own type. Clearing the default with null restores the exceptions. A null object passed to saveOrUpdate still returns false without touching any store, because that check comes before the lookup.

Thread safety is unchanged. The new field is a plain reference with no locking, like the map, so the setter is meant to be called during setup alongside registerSyncObjectStore.

@@ -1,9 +1,10 @@
 /*
  * Routes every provider call to the ClientSyncObjectStore registered for the object's
- * SyncObjectType, using a map filled by registerSyncObjectStore. Stores must be registered before
- * use: getObjectStore, get, getMulti, batchGet and saveOrUpdate throw IllegalStateException when
- * no store is registered for the type, while delete returns false instead. The map is a plain
- * HashMap with no locking.
+ * SyncObjectType, using a map filled by registerSyncObjectStore. A type with no registered store
+ * falls back to the default store set by setDefaultSyncObjectStore, if any. Without a default,
+ * stores must be registered before use: getObjectStore, get, getMulti, batchGet and saveOrUpdate
+ * throw IllegalStateException when no store is found for the type, while delete returns false
+ * instead. The map and the default store use plain fields with no locking.
  */
 package com.belreria.android.sdk.sync;
 
@@ -21,9 +22,24 @@
 	 * Keyed by each store's supportType(), so a type has at most one store at a time.
 	 */
 	private Map<SyncObjectType, ClientSyncObjectStore> stores = new HashMap<SyncObjectType, ClientSyncObjectStore>();
+
+	/**
+	 * Used for any type that has no store of its own in stores; null means no fallback.
+	 */
+	private ClientSyncObjectStore defaultStore;
+
+	/**
+	 * Returns the store registered for the type, or the default store when there is none;
+	 * null when neither exists.
+	 */
+	private ClientSyncObjectStore findStore(SyncObjectType type) {
+		ClientSyncObjectStore store = (ClientSyncObjectStore) stores.get(type);
+		return (store == null) ? defaultStore : store;
+	}
+
 	@Override
 	public ClientSyncObjectStore getObjectStore(SyncObjectType type) {
-		ClientSyncObjectStore store = (ClientSyncObjectStore) stores.get(type);
+		ClientSyncObjectStore store = findStore(type);
 		if(store == null){
 			// The warning is logged before the exception, so the failed lookup is recorded even if
 			// the caller catches it.
@@ -35,15 +51,15 @@
 
 	@Override
 	public SyncObject get(SyncObjectType type, String objectID) {
-		// getObjectStore throws for an unregistered type, so a missing store surfaces here as
-		// IllegalStateException.
+		// getObjectStore throws when neither a registered nor a default store exists, so a
+		// missing store surfaces here as IllegalStateException.
 		ClientSyncObjectStore store = getObjectStore(type);
 		return (store==null)?null:(SyncObject)store.get(objectID);
 	}
 
 	@Override
 	public SyncObject[] getMulti(SyncObjectType type, Set<String> objectIDs) {
-		ClientSyncObjectStore store = (ClientSyncObjectStore) stores.get(type);
+		ClientSyncObjectStore store = findStore(type);
 		if(store == null){
 			Logger.warn("sync_object_store","can not find SyncObjectStore by type:"+type.name());
 			throw new IllegalStateException("can not find SyncObjectStore by type:"+type);
@@ -53,7 +69,7 @@
 
 	@Override
 	public Map<String, SyncObject> batchGet(SyncObjectType type, Set<String> objectIDs) {
-		ClientSyncObjectStore store = (ClientSyncObjectStore) stores.get(type);
+		ClientSyncObjectStore store = findStore(type);
 		if(store == null){
 			Logger.warn("sync_object_store","can not find SyncObjectStore by type:"+type.name());
 			throw new IllegalStateException("can not find SyncObjectStore by type:"+type);
@@ -63,7 +79,7 @@
 
 	@Override
 	public boolean supportUpdate(SyncObjectType type) {
-		ClientSyncObjectStore store = (ClientSyncObjectStore) stores.get(type);
+		ClientSyncObjectStore store = findStore(type);
 		return store.supportUpdate();
 	}
 
@@ -72,7 +88,7 @@
 		// A null object is not looked up and yields false.
 		boolean b = false;
 		if(object != null){
-			ClientSyncObjectStore store = (ClientSyncObjectStore) stores.get(object.getObjectType());
+			ClientSyncObjectStore store = findStore(object.getObjectType());
 			if(store == null){
 				// Unlike the lookup paths, this failure is thrown without logging a warning.
 				throw new IllegalStateException("can not find SyncObjectStore by type:"+object.getObjectType());
@@ -88,10 +104,20 @@
 		stores.put(objectStore.supportType(), objectStore);
 	}
 
+	/**
+	 * Sets the store used for any type that has no store registered for it; null removes the
+	 * fallback. A store registered for a type always takes precedence over the default.
+	 */
+	public void setDefaultSyncObjectStore(ClientSyncObjectStore objectStore){
+		Logger.info("sync_object_store","set default SyncObjectStore:"+(objectStore==null?"null":objectStore.getClass().getName()));
+		defaultStore = objectStore;
+	}
+
 	@Override
 	public boolean delete(SyncObjectType objectType, String objectID) {
-		ClientSyncObjectStore store = (ClientSyncObjectStore) stores.get(objectType);
-		// An unregistered type returns false rather than throwing, unlike the other lookups.
+		ClientSyncObjectStore store = findStore(objectType);
+		// A type with neither a registered nor a default store returns false rather than
+		// throwing, unlike the other lookups.
 		return store==null?false:store.delete(objectID);
 	}
 }
